The folder-bundle class path test claims to cover bundles wired through Require-Bundle, but the only Require-Bundle case names a bundle that is not installed, so that header never contributes anything. A bundle that requires an installed folder bundle should be checked too: its class path must hold its own entry and the required bundle's Bundle-ClassPath entry, resolved inside the required bundle's own folder.

The second test installs four folder bundles. The importer's class path is checked against its own entry plus the entries of the two exporters it reaches through Import-Package. The requirer's class path is checked as its own entry plus the exporter of the package it imports. The requirer also carries Require-Bundle, but it points at hosttest.missing, so all the test shows about Require-Bundle is that a missing required bundle adds nothing. A required bundle that is present and whose Bundle-ClassPath should be followed is never exercised for folder bundles. The lib2 check at the top only compares jar names from the running platform, so it cannot tell which header brought which entry in.

The smallest way to close that gap is one more folder bundle, hosttest.requirer2. It has the Bundle-ClassPath entry req2, requires hosttest.exporter and imports nothing, so whatever it gains beyond its own entry can only come from Require-Bundle. I could have added Require-Bundle: hosttest.exporter to the importer or to the existing requirer. That would mix the two wiring kinds in one expectation, and a wrong result would not show which path failed. Changing the existing requirer would also lose its current point, that a missing required bundle is harmless.

The bundle is installed right after the others, with its req2 folder created first, and it is started inside the try block. The exporter is installed and has no dependencies, so starting requirer2 makes the Require-Bundle wire exist before the class path is asked for. The importer is handled the same way. The finally block must uninstall requirer2 as well, and it goes first in the list so the requiring bundle leaves before the bundle it requires.

For the comparison I reuse the importer's approach: canonical files on both sides, compared as a Set. Names alone would not prove that exp was resolved inside the exporter's folder rather than inside requirer2's. Canonical paths also survive a temporary directory reached through a link. A Set says nothing about order. I leave order out on purpose, because the existing List check only pins down own entries before imported ones, not where required bundles fall.

Under the present lines, requirer2 does not exist, and nothing fails if the Require-Bundle branch of getBundleClasspath drops the required bundle's entries or resolves them against the wrong bundle's folder. Under the new lines, the class path of requirer2 must equal exactly the two files dir/requirer2/req2 and dir/exporter/exp. If the required bundle were ignored, the result would be only the req2 file. If the entry were resolved relative to requirer2, it would be dir/requirer2/exp. Both mistakes now fail. The equality also guarantees that exp2 and imp, which belong to bundles requirer2 never wires to, stay out.

@@ -88,6 +88,11 @@
         // not started, and what it requires is not installed
         Bundle requirer = TestBundles.install(dir.resolve("requirer"),
                 "Bundle-SymbolicName: hosttest.requirer\nBundle-ClassPath: req\nImport-Package: hosttest.exp2\nRequire-Bundle: hosttest.missing", null);
+        // This one requires the exporter and imports nothing, so anything beyond its own entry can
+        // only come from the required bundle's Bundle-ClassPath.
+        Files.createDirectories(dir.resolve("requirer2/req2"));
+        Bundle requirer2 = TestBundles.install(dir.resolve("requirer2"),
+                "Bundle-SymbolicName: hosttest.requirer2\nBundle-ClassPath: req2\nRequire-Bundle: hosttest.exporter", null);
         try {
             // The importer is started so that its imports are wired before its class path is asked
             // for.
@@ -110,8 +115,20 @@
             // followed by the exporter of the package it imports. The missing required bundle adds
             // nothing, and comparing Lists also checks that order.
             assertEquals(List.of("req", "exp2"), BundleUtils.getBundleClasspath(requirer).stream().map(File::getName).collect(Collectors.toList()));
+            // Starting it wires Require-Bundle to the installed exporter. The exporter's entry must
+            // be resolved inside the exporter's folder, and nothing from the importer or the other
+            // exporter may appear.
+            requirer2.start();
+            assertEquals(Set.of(dir.resolve("requirer2/req2").toFile().getCanonicalFile(), dir.resolve("exporter/exp").toFile().getCanonicalFile()),
+                    BundleUtils.getBundleClasspath(requirer2).stream().map(f -> {
+                        try {
+                            return f.getCanonicalFile();
+                        } catch (java.io.IOException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }).collect(Collectors.toSet()));
         } finally {
-            TestBundles.uninstall(requirer, importer, exporter, exporter2);
+            TestBundles.uninstall(requirer2, requirer, importer, exporter, exporter2);
         }
     }
 }
